Logging out from the account upgrade screen's dialog leaves the queued dialog tasks in place, although logging out from the admin upgrade notice empties that queue. A notice meant for the old account can therefore still be waiting once the session is gone. If the account limit notice is confirmed with no installer logged in, the click crashes, the dialog stays open and its task never finishes. Both logouts should leave the queue empty, and confirming the limit notice without an installer should close and finish it without recording it as viewed. Everything else should behave as it does today.

Two branches of the listener end the installer's session. Kind 6 works on an AdminUpgradeNoticeDialogTask: it dismisses the dialog, calls logoutByPlatform and logout, moves to the login guide with logoutToReLogin, calls DialogTaskManager.clearTasks and finally finishes its own task. Kind 10 works on a UserUpgradeActivity and does the same two logouts and the same move, but it never touches DialogTaskManager. Its own comment says that it does not clear queued dialog tasks, so the gap is plain in the code.

That omission matters because the queue holds notices about the account that has just been logged out. The one that suffers most is the account limit notice, handled by kind 5. That branch builds its preference key from LoginServer.getInstance().getInstallerEntity()!!.getInstallerId(), which only works while somebody is logged in. After a kind 10 logout the installer entity is probably null, and any limit notice still in the queue has outlived the session it belongs to. Whether DialogTaskManager really shows a leftover task over the login guide still has to be checked, but nothing in kind 10 prevents it.

The order inside kind 5 makes the failure worse than a lost preference. The !! is evaluated before dialog!!.dismiss() and before accountRestrictedDialogTask.finish(true). When it throws, the dialog is not dismissed by this branch and the task is never reported as finished. A queue that waits for finish before it moves on would then probably be stuck, even if something caught the exception.

There is a quieter variant as well. If another installer logs in before the leftover notice is confirmed, getInstallerEntity returns the new installer, and the viewed flag is written under that person's id. The new installer would then be marked as having seen a limit notice that was queued for somebody else. A null check in kind 5 cannot catch this, because the entity is not null in that case. Only emptying the queue at logout deals with it, so the fix has to start in kind 10.

I could simply add a clearTasks call to kind 10, but the two branches already differ while spelling out the same sequence. I prefer to put the sequence in one private function, endInstallerSession, which both kinds call. The move to the login guide goes in as a lambda, because kind 6 starts from adminUpgradeNoticeDialogTask.activity while kind 10 starts from the activity itself. With a lambda I do not have to commit to a common parameter type for the two, and each logoutToReLogin call keeps the argument it has now.

The order inside the function is the one kind 6 already uses: platform logout, session logout, login guide, then clearTasks. Kind 6 keeps its own finish(true) after the function returns, so that branch makes the same calls in the same order as before. Clearing the queue before the logout would also be possible, but it would change a sequence that works in kind 6 for no gain I can point to. Kind 10 has no dialog task of its own, so it has nothing to finish afterwards.

Kind 5 still needs its own correction, because a session can end in ways other than these two buttons while the limit notice is on screen. I read the installer entity once and write the flag only when it is not null. Dismissing and finishing then happen in both cases. Without an installer there is no meaningful key, and storing a flag under a made-up one would be worse than storing nothing. The consequence is that the notice is not recorded as viewed, so it may be offered again after the next login, which is the safer outcome.

Take an installer whose id is "1024". Under the present lines kind 5 writes true under "1024_KEY_ACCOUNT_LIMIT_VIEWED", dismisses the dialog and calls finish(true), and the new lines do exactly the same. Now take a null installer entity. The present lines throw NullPointerException before the dismiss, while the new lines write no preference, dismiss the dialog and call finish(true). For kind 10 with one limit notice waiting, today that notice is still queued after logoutToReLogin returns, and afterwards clearTasks has been called by the time the click handler ends.

The constructor and the kind numbers stay as they are, so callers need no change. UserUpgradeCallback builds kind 10 for a dialog that is not cancelable and has no close button, so its user is steered towards this logout, which makes the leftover queue more than a rare corner. The comment at the top of the file and the ones in the three branches describe the old behaviour and have to follow.

A test should pin down three things. Kind 10 must call clearTasks after logoutToReLogin, and kind 6 must still call finish(true) after clearTasks. Kind 5 with a null installer entity must leave the preferences untouched, dismiss the dialog and finish the task with true. Kind 5 with an installer must still write the same key as before, because flags already saved on devices depend on it.

@@ -4,8 +4,8 @@
  * wrong target fails with ClassCastException at click time, and an unlisted kind throws
  * IllegalStateException. Two branches reboot the current device, with the request on the io
  * scheduler and the result on the main thread. Others stop a running test, log out and return to
- * the login guide, settle a queued dialog task through DialogTaskManager, or start or finish an
- * activity. The which argument is used only by kind 14.
+ * the login guide with the dialog task queue cleared, settle a queued dialog task through
+ * DialogTaskManager, or start or finish an activity. The which argument is used only by kind 14.
  */
 package app.filelist
 
@@ -99,30 +99,30 @@
             }
             5 -> {
                 val accountRestrictedDialogTask = target as AccountRestrictedDialogTask
-                val accountPrefs = AccountPrefs.getInstance()
                 // The viewed flag is stored per installer, keyed by the installer id joined with
-                // the suffix. The call needs a logged-in installer entity, and !! throws
-                // NullPointerException when there is none.
-                val viewedKey = CommonUtils2.concat(
-                    LoginServer.getInstance().getInstallerEntity()!!.getInstallerId(),
-                    "_KEY_ACCOUNT_LIMIT_VIEWED"
-                )
-                // apply() writes the preference in the background, so the task can finish without
-                // waiting for the disk.
-                accountPrefs.preferences.edit().putBoolean(viewedKey, true).apply()
+                // the suffix. If the session ended while the notice was open, there is no installer
+                // to store it for, so the flag is skipped and the notice is still settled below.
+                val installerEntity = LoginServer.getInstance().getInstallerEntity()
+                if (installerEntity != null) {
+                    val viewedKey = CommonUtils2.concat(
+                        installerEntity.getInstallerId(),
+                        "_KEY_ACCOUNT_LIMIT_VIEWED"
+                    )
+                    // apply() writes the preference in the background, so the task can finish
+                    // without waiting for the disk.
+                    AccountPrefs.getInstance().preferences.edit().putBoolean(viewedKey, true).apply()
+                }
                 dialog!!.dismiss()
                 accountRestrictedDialogTask.finish(true)
             }
             6 -> {
                 val adminUpgradeNoticeDialogTask = target as AdminUpgradeNoticeDialogTask
                 dialog!!.dismiss()
-                // The order is platform logout, then session logout, then the move to the login
-                // guide from the task's activity. After that, every queued dialog task is cleared,
-                // and only then is this task finished.
-                LoginServer.getInstance().logoutByPlatform()
-                LoginServer.getInstance().logout()
-                RegisterLoginGuideActivity.logoutToReLogin(adminUpgradeNoticeDialogTask.activity)
-                DialogTaskManager.clearTasks()
+                // endInstallerSession has cleared every queued dialog task when it returns, and
+                // only then is this task finished.
+                endInstallerSession {
+                    RegisterLoginGuideActivity.logoutToReLogin(adminUpgradeNoticeDialogTask.activity)
+                }
                 adminUpgradeNoticeDialogTask.finish(true)
             }
             7 -> {
@@ -157,12 +157,12 @@
             }
             10 -> {
                 val userUpgradeActivity = target as UserUpgradeActivity
-                // The logout sequence matches kind 6 but starts from the activity itself and does
-                // not clear queued dialog tasks.
-                dialog!!.dismiss()
-                LoginServer.getInstance().logoutByPlatform()
-                LoginServer.getInstance().logout()
-                RegisterLoginGuideActivity.logoutToReLogin(userUpgradeActivity)
+                // The logout sequence is that of kind 6, but it starts from the activity itself,
+                // and there is no dialog task of its own to finish afterwards.
+                dialog!!.dismiss()
+                endInstallerSession {
+                    RegisterLoginGuideActivity.logoutToReLogin(userUpgradeActivity)
+                }
             }
             11 -> {
                 val surveyBinder = target as SurveyBinder
@@ -250,4 +250,16 @@
             else -> throw IllegalStateException("DialogClickListener: unknown kind $kind")
         }
     }
+
+    /**
+     * Logs the installer out, runs openLoginGuide and clears the dialog task queue, in that order.
+     * Queued tasks belong to the session that ends here, so none of them may be left for the login
+     * guide or for the next installer.
+     */
+    private fun endInstallerSession(openLoginGuide: () -> Unit) {
+        LoginServer.getInstance().logoutByPlatform()
+        LoginServer.getInstance().logout()
+        openLoginGuide()
+        DialogTaskManager.clearTasks()
+    }
 }
